With the man and women styles, processAudio does work on every buffer that has no effect on the result. It creates garbage on each call, even when the buffer is too short to process, and it copies audio back and forth when the caller's array is already exactly one frame. The first such buffer also tears down a native equalizer that has processed nothing. This runs on the audio path, where pauses are audible. Please remove this waste, keeping the processed samples identical. Instances that never use these styles should not hold a native equalizer.

The man and women branch of processAudio is the part I care about, because it runs for every buffer while one of those styles is active. Today it allocates a new short array of frameSize elements on each call, copies each whole frame into it, runs the equalizer, and copies the frame back. With frameSize at 512 that is about a kilobyte of garbage per buffer. One allocation is cheap, but a steady stream of them at audio rate brings collections forward, and a collection pause in the wrong place is a dropout.

The allocation also happens before anything checks whether there is a frame to process. A call with buffLen 300 creates the array, computes 300 / 512 as 0, never enters the loop and throws the array away. The samples are rightly left alone, since only whole frames are processed, but the caller pays for a scratch frame that nobody reads or writes.

The second cost is copying. The process call takes an array and a length but no offset, so a frame in the middle of a larger buffer has to go through a separate array. When the caller's array is itself exactly 512 samples long, though, the scratch array is just a duplicate of it. The engine already changes the array it is handed, because the present loop copies that same array back afterwards, so handing over the caller's array directly must give the same samples.

The third cost comes once per instance but lands on the audio path too. The constructor initialises the equalizer with preset 1, and the call that follows it leaves styleChanged set. The first man or women buffer therefore releases that engine and initialises another with the preset for the real type. If another style runs first, its branch clears the flag, but moving on to man or women is a type change, which probably raises it again; the setter is worth checking on that point. The engine with preset 1 is built only to be destroyed, and an instance that never uses these styles keeps it until release.

For the scratch array I use one frameBuffer that belongs to the instance and is reused by every call. Stale content is harmless: each iteration overwrites all 512 elements before the engine sees them. I also make frameSize final. It is a fixed 512 that sizes both the engine and the buffer, so it should not be able to drift from the array built from it. Allocating the buffer with the object rather than on first use keeps even that single allocation away from the audio call.

The direct route needs a strict condition. I take it only when the frame count is 1 and buff.length equals frameSize. It is tempting to pass the caller's array for the first frame of any buffer, since that frame starts at offset 0 and the length argument says 512. That relies on the native side honouring the length and ignoring the rest of the array, which is probably true but has to be checked in code outside this class. With equal array lengths, the engine receives the same shape of input as today.

Checking the count first also keeps the odd inputs as they are. A null array with buffLen 300 passes through untouched today, and it still does, because the length of the array is not read unless the count is 1. An array of 512 samples with buffLen 1024 processes its first frame and then fails in the copy for the second; with a count of 2 it still takes the loop and fails at the same point.

Two inputs show the difference. For an array of 1200 samples and buffLen 1200, the present lines allocate one array, make four copies and process frames 0 and 1, leaving samples 1024 to 1199 alone; the new lines do the same four copies and two process calls without the allocation. For an array of 512 and buffLen 512, the present lines allocate once and copy twice around a single process call, while the new lines make only the process call.

Delaying the native initialisation needs a record of whether an engine exists. I keep that in equalizerReady instead of testing the handle against zero, because what init returns is the native side's business. The rebuild releases the old engine only if there is one, and release does the same. The wrapper object is still created in the constructor, so the existing null checks on equalizer keep their meaning.

There is one trap here. If styles are changed from a different thread than the one that processes audio, which is probable, processAudio may see the new type before it sees styleChanged. Today that means one buffer through the engine with preset 1. With no engine yet, the same timing would pass an unset handle to native code. So the branch rebuilds when styleChanged is set or equalizerReady is false, and processing never starts without an engine.

I considered going further and skipping the rebuild when the wanted preset matches the one already loaded, for instance after switching away and back. I leave that alone. A fresh engine probably starts with empty filter history, so keeping the old one could alter the first samples after the switch, and the output is meant to stay identical. For the same reason the rebuild still happens before the frame count is looked at, so a short buffer after a style change applies the style just as it does now.

The shared buffer means two calls to processAudio on one instance must not overlap. They already share one native handle, so this was hardly safe before, but I state it in the class comment, along with the later creation of the equalizer. A test should use a fake engine and pin down the output for lengths 300, 512, 1200 and an array longer than buffLen, check that the first man buffer causes one init and no release, and check that releasing an instance that only used Defalt makes no native equalizer release.

@@ -2,8 +2,12 @@
  * Applies a voice-change style to 16-bit audio buffers, using an equalizer for the man and women
  * types and a channel vocoder for the other types. The setters only record a new style or strength
  * and raise a changed flag. processAudio applies any pending change to the native engine before
- * processing, so new settings take effect on the next buffer. The constructor creates both engines
- * and selects Defalt, which processAudio leaves untouched.
+ * processing, so new settings take effect on the next buffer. The constructor creates the vocoder
+ * engine and selects Defalt, which processAudio leaves untouched. The native equalizer is created
+ * by the first man or women buffer, with the preset that buffer needs.
+ *
+ * The equalizer path reuses one frame buffer per instance, so calls to processAudio on the same
+ * instance must not overlap.
  */
 package com.dorvinia.cylavik.soundconsole;
 
@@ -21,7 +25,11 @@
     private String styleName;
     private boolean styleChanged = false;
     private boolean strengthChanged = false;
-    private int frameSize = 512;
+    // True once equalizerHandle refers to a native engine that has to be released.
+    private boolean equalizerReady = false;
+    private final int frameSize = 512;
+    // Scratch frame for the equalizer, reused by every call so that processAudio allocates nothing.
+    private final short[] frameBuffer = new short[frameSize];
     private int sampleRate = 0;
 
     public VocoderEqualizer(int sampleRate) {
@@ -30,7 +38,8 @@
         vocoderHandle = vocoder.init();
 
         equalizer = new JNIEqualizer();
-        equalizerHandle = equalizer.init(this.sampleRate, frameSize, 1, null);
+        // No native engine is created here: the preset is not known yet, and an engine built now
+        // would be thrown away by the first man or women buffer.
 
         // vocoderType is still null at this point, so this call always goes through and sets
         // styleChanged, with styleName null.
@@ -64,26 +73,13 @@
             return;
         }
         if (vocoderType == JNIChannelVocoder.VocoderType.women || vocoderType == JNIChannelVocoder.VocoderType.man) {
-            if (styleChanged && equalizer != null) {
-                equalizer.release(equalizerHandle);
-                // The equalizer is rebuilt rather than reconfigured. Its preset argument comes
-                // from the enum position, so reordering VocoderType changes it. Strength is not
-                // used on this path, and any pending strength change stays flagged.
-                equalizerHandle = equalizer.init(this.sampleRate, frameSize,
-                        vocoderType.ordinal() - 21, null);
-                styleChanged = false;
-            }
             if (equalizer != null) {
-                // process the buffer frame by frame through the equalizer
-                short[] shArr = new short[frameSize];
-                // Only whole 512-sample frames are processed. For buffLen 1200 that means frames 0
-                // and 1, and samples 1024 to 1199 pass through unchanged. A buffer shorter than
-                // 512 is left as it is.
-                for (int n = 0; n < buffLen / frameSize; n++) {
-                    System.arraycopy(buff, n * frameSize, shArr, 0, frameSize);
-                    equalizer.process(equalizerHandle, shArr, frameSize);
-                    System.arraycopy(shArr, 0, buff, n * frameSize, frameSize);
+                // The second check makes sure that no frame is processed without an engine, even
+                // if the new type is seen before styleChanged is.
+                if (styleChanged || !equalizerReady) {
+                    rebuildEqualizer();
                 }
+                equalizeFrames(buffLen, buff);
             }
         } else {
             // Pending style and strength are pushed before processing, so the first buffer after a
@@ -107,6 +103,37 @@
         BlockTracer2.end(12199);
     }
 
+    private void rebuildEqualizer() {
+        if (equalizerReady) {
+            equalizer.release(equalizerHandle);
+        }
+        // The equalizer is rebuilt rather than reconfigured. Its preset argument comes from the
+        // enum position, so reordering VocoderType changes it. Strength is not used on this path,
+        // and any pending strength change stays flagged.
+        equalizerHandle = equalizer.init(this.sampleRate, frameSize,
+                vocoderType.ordinal() - 21, null);
+        equalizerReady = true;
+        styleChanged = false;
+    }
+
+    private void equalizeFrames(int buffLen, short[] buff) {
+        // Only whole 512-sample frames are processed. For buffLen 1200 that means frames 0 and 1,
+        // and samples 1024 to 1199 pass through unchanged. A buffer shorter than 512 is left as
+        // it is.
+        int frameCount = buffLen / frameSize;
+        if (frameCount == 1 && buff.length == frameSize) {
+            // The array is exactly one frame, so the engine can work on it without any copying.
+            equalizer.process(equalizerHandle, buff, frameSize);
+            return;
+        }
+        for (int n = 0; n < frameCount; n++) {
+            int offset = n * frameSize;
+            System.arraycopy(buff, offset, frameBuffer, 0, frameSize);
+            equalizer.process(equalizerHandle, frameBuffer, frameSize);
+            System.arraycopy(frameBuffer, 0, buff, offset, frameSize);
+        }
+    }
+
     public void release() {
         BlockTracer2.begin(12200);
         if (vocoder != null) {
@@ -114,7 +141,10 @@
             vocoder = null;
         }
         if (equalizer != null) {
-            equalizer.release(equalizerHandle);
+            if (equalizerReady) {
+                equalizer.release(equalizerHandle);
+                equalizerReady = false;
+            }
             equalizer = null;
         }
         BlockTracer2.end(12200);
